After each test, ResultCallAdapterTest removes the hungrily.backend property, even if it already had a value when the test began. A backend chosen for the whole run is then lost to every later test in the JVM. The property should end each test exactly as it began.

tearDown calls System.clearProperty on hungrily.backend and then shuts the server down. Its comment gives the aim: no later test should see a URL for a stopped server. Clearing achieves that, but it also assumes that the property was unset beforehand. System properties belong to the whole JVM, so if the run is started with its own value for hungrily.backend, the first test in this class discards it for everything that runs afterwards in the same process.

The earlier value has to be read before setUp puts the mock server's URL in its place. I read it in a property initialiser, next to server, because JUnit 4 creates a new instance of the class for each test method and does so before the @Before method runs. Reading it inside setUp would also work, but then its position relative to the other statements there would matter. With an initialiser, the value is available to tearDown even when setUp fails early, and JUnit 4 still runs @After methods in that case.

The earlier value can be null, and System.setProperty does not accept null, so tearDown needs two branches. If the property is unset at the start, previousBackend is null and tearDown clears the property, which is also what happens today. If the run starts with the value "A", the present code leaves the property unset after the first test, whereas the new code sets it back to "A". The next instance then reads "A" again, so the value survives any number of tests. A test that clears the property in its own body makes no difference, because tearDown relies only on the value read at construction.

The restore stays ahead of server.shutdown(), so an exception from the shutdown cannot leave the mock server's URL behind. The comment in tearDown has to change as well, since clearing becomes only one of the two outcomes. I add no separate test for this, because the behaviour belongs to the fixture and shows only across test instances. Running the class with hungrily.backend set, followed by another test that reads the property, would confirm it.

@@ -40,6 +40,10 @@
     private val server = MockWebServer()
     private lateinit var api: AddressApi
 
+    // Read when the test instance is created, which is before setUp replaces the value. It is null
+    // if the run was started without the property.
+    private val previousBackend: String? = System.getProperty("hungrily.backend")
+
     @Before
     fun setUp() {
         server.start()
@@ -60,9 +64,13 @@
 
     @After
     fun tearDown() {
-        // The property is cleared before shutdown so that no later test sees a URL for a stopped
-        // server.
-        System.clearProperty("hungrily.backend")
+        // The property gets its earlier state back before shutdown, so that no later test sees a
+        // URL for a stopped server or loses a backend that was chosen for the whole run.
+        if (previousBackend == null) {
+            System.clearProperty("hungrily.backend")
+        } else {
+            System.setProperty("hungrily.backend", previousBackend)
+        }
         server.shutdown()
     }
 
